Visibility callbacks in the base dialog fragment can be wrong when hiding, the visible hint and resume/pause mix. Hiding a paused fragment reports it invisible twice, showing it while paused reports it visible before it resumes and again on resume, and a hint change on a hidden fragment reports it visible. Hiding it before it has ever been seen also spends its first-visible state. onSupportVisible should fire only once the fragment is resumed, hinted visible and not hidden, and onSupportInvisible only after it, strictly alternating, so subclasses can safely pair work. Ordinary resume and pause must behave as now.

Four framework events feed two callbacks here, and each event decides for itself whether to call. onResume and onPause ask for a true hint and a fragment that is not hidden. setUserVisibleHint asks for a resumed fragment and a changed hint. onHiddenChanged asks for nothing beyond its own parameter. Three different tests for one question is the root of the trouble: any single event looks reasonable, but in combination they disagree about whether the fragment is on screen.

The simplest failure is a hide that takes effect while the fragment is paused. Say the hint is true and the fragment is not hidden. onPause passes its test and calls onSupportInvisible. Then onHiddenChanged(true) arrives, and since it never looks at the resumed state it calls onSupportInvisible again. A subclass that releases something in that callback releases it twice.

The mirror case is a show while paused. onHiddenChanged(false) calls onSupportVisible at once, although the fragment is not resumed, and the next onResume finds the hint true and the fragment not hidden and calls it again. Work that is meant to start on becoming visible starts early, and then starts a second time.

The hint path fails differently. Take a fragment that is resumed and hidden, with its hint going from true to false and back to true. The first change gives an onSupportInvisible on top of the one the hide already gave. The second calls onSupportVisible for a fragment that is still hidden, because that branch checks isResumed() and changed but never isHidden(). If the fragment is then paused, onPause sees it hidden and stays silent, so that visible call never gets its partner.

There is a quieter consequence for isFirstVisible. The comment in onSupportInvisible says the flag stays false after the first invisible event. If the fragment is hidden before it has ever been visible, onHiddenChanged(true) delivers exactly such an event, and the flag is used up. When the fragment finally appears, isFirstVisible() answers false inside the first onSupportVisible, which is the place its own description recommends using it.

I want one definition of visible: resumed, hint true and not hidden, all three together. That is what onResume already tests, with the resumed part implied by being in onResume. Every event should evaluate that same condition, and the callbacks should fire only when the answer differs from what was last reported. So I need a remembered answer, isSupportVisible, starting at false, and one private method, dispatchSupportVisibility, that compares and delivers.

The other route is to patch the missing checks into each handler: add isResumed() and the hint to onHiddenChanged, and add isHidden() to setUserVisibleHint. That covers most of the sequences, but pairing would still rest on separate conditions staying in step. It also leaves a gap if the hidden state has already changed when onPause runs but onHiddenChanged has not been delivered: onPause would skip its call, and the later hidden event would be dropped for not being resumed. Remembering what was reported closes that gap without reasoning about the order of events.

I cannot use isFirstVisible as that memory. It only ever goes from true to false, and the existing comment notes that an override skipping super leaves it true. The new state has to be written by the dispatcher, outside the overridable callbacks, so that no subclass can throw it off by forgetting super. I leave the rule for clearing isFirstVisible alone; it becomes right because an invisible event can no longer come before a visible one.

The resumed value is passed in rather than always read from isResumed(). onResume passes true and onPause passes false, since those methods announce the state themselves and I would rather not depend on when the library updates its own answer. The hint and hidden handlers pass isResumed(), which the hint handler already relies on. With false passed from onPause the condition can never hold, so a pause always closes an open visible period and otherwise does nothing.

The hidden value is a parameter as well. onHiddenChanged hands over what it was given instead of asking isHidden(). For a normal transaction the two agree, but a parent fragment may forward its own hidden change to a child by calling this public method directly, and the child's isHidden() would then still say false. Today such a call produces a callback, and it should keep doing so when the fragment is resumed. For a similar reason I keep the changed check in setUserVisibleHint: repeating the same hint reports nothing now and should go on reporting nothing.

I considered counting a hidden parent as making the child invisible, and I decide against it. A fragment shown as a dialog has its own window, which can stay on screen while the parent's view is hidden, so the parent's state does not settle the matter. It would also need parents to notify children when they reappear, and a parent of some other base class would probably not do that, leaving the child stuck as invisible.

Reentrancy deserves a little care. An override of onSupportVisible might change the hint from inside the callback. I therefore store the new state before calling out, so the nested event compares against the current answer and not the stale one. If the override sets the hint to false while resumed, the nested dispatch computes false against a stored true and delivers one onSupportInvisible, and the pause that follows adds nothing.

Running the earlier sequences through the new condition: pause then hide gives false against a stored true, so one onSupportInvisible, and then false against false, so nothing. Show while paused computes false because resumed is false and returns; onResume computes true and reports once. Hint changes on a hidden, resumed fragment compute false both times and stay silent. A plain resume with the hint true reports visible, and a plain pause reports invisible, as today. Dialogs such as TalkDialog and PhysicalPowerDialog, which extend this class and close themselves with finish(), should therefore see the usual pair; an override that relied on a callback while paused still has to be checked for.

A test should record the two callbacks in a small subclass and assert the order for each sequence: resume and pause, pause then hide, show then resume, and hint false then true while hidden. It should check that the calls always alternate starting with visible, and that a fragment hidden before its first resume still answers true from isFirstVisible() inside its first onSupportVisible. Forwarding onHiddenChanged(true) to a resumed child is worth one case too, because it fixes the choice of using the parameter. The comments that describe when the callbacks run need to say the same thing, since subclasses work from them.

@@ -2,7 +2,8 @@
  * Base dialog fragment that calls onInitParam and inflates getLayoutId in onCreateView. In
  * onViewCreated it binds View fields to views whose id name equals the field name, sets the dialog
  * window's status bar and calls onSupportCreate. Resume, pause, hidden-state and visible-hint
- * changes are funnelled into onSupportVisible and onSupportInvisible. It can also show itself with
+ * changes are funnelled into onSupportVisible and onSupportInvisible, which strictly alternate:
+ * each is called only when the combined result changes. It can also show itself with
  * state loss allowed, and it finds behaviors up the parent fragment chain to the host.
  */
 package com.renberia.app.base;
@@ -147,15 +148,10 @@
         boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A callback fires only for a change while resumed; otherwise onResume and onPause report
-        // visibility.
-        if (isResumed() && changed) {
-
-            if (getUserVisibleHint()) {
-                 onSupportVisible();
-            } else {
-                 onSupportInvisible();
-            }
+        // A changed hint is reported at once only if the fragment is resumed and not hidden;
+        // otherwise it just counts the next time onResume or onHiddenChanged works out visibility.
+        if (changed) {
+            dispatchSupportVisibility(isResumed(), isHidden());
         }
     }
 
@@ -164,29 +160,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onSupportInvisible();
-        } else {
-            onSupportVisible();
-        }
+        // Uses the parameter and not isHidden(), because a parent may forward its own hidden state
+        // by calling this method directly. While not resumed nothing is reported here: onPause has
+        // already reported invisible, and onResume will report visible.
+        dispatchSupportVisibility(isResumed(), hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Counts as visible only when the hint is true and the fragment is not hidden; onPause
-        // uses the same test, so the two calls pair up.
-        if (getUserVisibleHint() && !isHidden()) {
-            onSupportVisible();
-        }
+        // Counts as visible only when the hint is true and the fragment is not hidden; if not, the
+        // later hint or hidden change reports it.
+        dispatchSupportVisibility(true, isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !isHidden()) {
-            onSupportInvisible();
-        }
+        // A paused fragment is never visible, so this ends a reported visible period, if there is
+        // one, whatever the hint and the hidden state are by now.
+        dispatchSupportVisibility(false, isHidden());
     }
 
     @Deprecated
@@ -236,7 +229,41 @@
     private boolean isFirstVisible = true;
 
     /**
+     * The visibility reported last: true after onSupportVisible, false after onSupportInvisible and
+     * before any report. It is written only by dispatchSupportVisibility, so an override that skips
+     * super cannot put it out of step.
+     */
+    private boolean isSupportVisible = false;
+
+    /**
+     * Works out whether the fragment is visible and calls onSupportVisible or onSupportInvisible if
+     * the answer differs from the one reported last. Visible means resumed, not hidden and with a
+     * true visible hint, all at once. For example, a show while paused reports nothing, and the
+     * onResume after it reports visible once.
+     *
+     * @param resumed whether the fragment is resumed; onResume and onPause pass the state they
+     *                announce, the other events pass isResumed()
+     * @param hidden  whether the fragment is hidden
+     */
+    private void dispatchSupportVisibility(boolean resumed, boolean hidden) {
+        boolean visible = resumed && !hidden && getUserVisibleHint();
+        if (visible == isSupportVisible) {
+            return;
+        }
+
+        // Stored before the callback, because the callback may itself change the hint or the
+        // hidden state and so come back here.
+        isSupportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+    }
+
+    /**
      * 当前Fragment不可见时回调
+     * 只会在onSupportVisible之后回调，且每次可见只对应一次；从未可见过的Fragment不会回调。
      */
     public void onSupportInvisible(){
         // isFirstVisible stays false after the first invisible event; an override that skips super
@@ -247,6 +274,7 @@
     /**
      * 当前Fragment是否是第一次可见。
      * 可以在onSupportVisible中使用，用来执行某些逻辑。
+     * 第一次可见之前的隐藏或暂停不会影响此结果。
      */
     public boolean isFirstVisible() {
         return isFirstVisible;
@@ -254,6 +282,8 @@
 
     /**
      * 当前Fragmen可见时回调
+     * 需要同时满足：已经resume、没有被hide、userVisibleHint为true。
+     * 在onSupportInvisible回调之前不会重复回调。
      */
     public void onSupportVisible() {
 
